When the production bootstrap step is created with a screen's context, the step is handed that screen itself. Bootstrap work can run longer than the screen that started it, so a closed or rotated activity can stay in memory along with its whole view tree. The production step should never be given a context tied to an activity when the application-wide one is available. Contexts that are not tied to an activity should reach the step exactly as they do today, as should the other nine arguments, and callers should not have to change anything.

createBootstrap takes a Context as its first parameter and gives it straight to the DefaultBootstrapStep constructor. The signature accepts any Context, and an Activity is one, so nothing here separates a context that lives as long as the process from one that lives as long as a screen. The step probably keeps its collaborators in fields, since it receives ten of them at construction, and it is built alongside a BootstrapTimer, which suggests work that takes a while. If the step is still referenced when the user rotates the device or leaves, the activity it was given cannot be collected.

I want to settle this in the factory and not in the callers. The factory is constructed in the application component module, so the context that arrives there may well be the application already. Still, that is a convention and not something the parameter type enforces, and one caller passing `this` from an activity is enough to break it. The factory is the single point where the production step is put together, so a rule placed here holds for every caller without any of them having to know about it.

The obvious short form is to call getApplicationContext() on whatever comes in. I decide against it because it replaces more than it needs to. A context made with createConfigurationContext, for example to force a locale, would silently lose its configuration, although it is not an activity and was not the problem. So I only substitute when an activity is actually involved. Checking `context instanceof Activity` alone is too narrow, because a ContextThemeWrapper around an activity pins the screen just as firmly. Following getBaseContext() through each ContextWrapper covers both the direct and the wrapped case.

Take three inputs. With an Activity, the step receives that Activity today; afterwards the walk matches on its first turn and the step receives the result of getApplicationContext(). With a ContextThemeWrapper whose base is that Activity, the step receives the wrapper today; afterwards the first turn moves to the base, the second matches, and the step again receives the application context. With the Application object, the step receives it today and still does: it is a ContextWrapper but not an Activity, its base is normally a plain platform context, the loop ends, and the same reference comes back.

A few edges need care. A null context goes through as null, because instanceof is false for null and the loop never starts, so whatever the constructor does with null today it keeps doing. getApplicationContext() can return null, mostly with mocked activities in tests; in that case I fall back to the context that came in, which is today's behaviour and better than giving the step nothing. An activity that has no base context attached yet would fail inside getApplicationContext(), but such an activity cannot serve resources or system services anyway, so I leave that alone.

The one thing I still have to check is whether DefaultBootstrapStep relies on the context being an activity, by casting it, showing a dialog or reading the screen's theme. It is declared to take a plain Context, so this is unlikely, but an application context would not serve those uses. The comment on createBootstrap also has to change, since it says the ten arguments are simply forwarded, and that stops being the whole truth for the first one. Order, count and the other nine values remain as they are.

A test should pin down which context the step ends up with: the application context for an activity, the same for a wrapper around an activity, and the identical reference for the application itself and for a configuration context. A further case with an activity whose getApplicationContext() returns null should show that the original activity is passed on. The two helpers are private and static, so these cases go through createBootstrap, which a test in the same package can call.

@@ -7,7 +7,9 @@
  */
 package com.welravel.uma.app.bootstrap.factory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welravel.bootstrap.uma.steps.discovery.BoxProvider;
 import com.welravel.uma.app.DeviceInfo;
@@ -29,7 +31,9 @@
 public final class ProductionBootstrapFactory extends BootstrapFactory {
 
     /**
-     * Forwards the same ten arguments in the same order as the base version. The base factory's
+     * Takes the same ten arguments as the base version and hands them to the step in the same
+     * order. Nine go through untouched; the context first goes through contextForStep, so that a
+     * step started from a screen does not hold on to that screen. The base factory's
      * anonymous subclass is not used here, and neither is its fixed label-builder override.
      * Whatever comScore behaviour the step has now comes from DefaultBootstrapStep itself.
      */
@@ -42,7 +46,7 @@
                                                 ConfigurationProvider configurationProvider,
                                                 CalendarProvider calendarProvider, DeviceInfo deviceInfo,
                                                 DateFormatter dateFormatter) {
-        return new DefaultBootstrapStep(context,
+        return new DefaultBootstrapStep(contextForStep(context),
                                                analyticsTracker,
                                                bootstrapTimer,
                                                byteCount,
@@ -62,4 +66,33 @@
     public BoxProvider createDiscoveryStep() {
         return new DiscoveryBoxProvider();
     }
+
+    /**
+     * Picks the context the bootstrap step may keep. A context tied to an activity is replaced by
+     * the application context, because the step can outlive the screen. Any other context, such as
+     * the application itself or one with its own configuration, is returned as it is. If there is
+     * no application context to offer, the given context is used.
+     */
+    private static Context contextForStep(Context context) {
+        if (!isTiedToActivity(context)) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed wrapper
+     * around a screen does.
+     */
+    private static boolean isTiedToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
